Dithered gray printing always splits light from dark at a fixed midpoint of 128. Prints of pale or faded images come out too light, and dark ones come out muddy. Callers should be able to set the black/white threshold themselves. Existing calls must keep today's output.

getGrayImageData hands the bitmap to convertGreyImgByFloyd. That method reads the red component of each pixel into img0. It then decides each pixel with the hard-coded test g >= 128: at or above, the pixel becomes white and the error is g - 255. Below, it becomes black and the error is g. That error is spread to the right, lower and lower-right neighbours. The only way to make a print lighter or darker is to edit the source image before calling in, which is awkward for a printing helper whose whole job is this conversion.

I will give convertGreyImgByFloyd a threshold parameter and use it in the comparison. The error formulas stay as they are: a white pixel still carries g - 255 and a black one still carries g. Only the decision point moves. I will also add a public getGrayImageData(Bitmap, int) overload. The existing getGrayImageData(Bitmap) keeps its name and delegates with 128, so the call made from PrintService compiles and behaves exactly as before. I prefer this to a mutable static setting, which would leak between print jobs and could not be varied per call.

The threshold must be checked before anything is recycled. The overload recycles the caller's bitmap, and convertGreyImgByFloyd recycles it too, so a bad value found later would leave the caller with a destroyed bitmap and no output. Values outside 0 to 255 raise an IllegalArgumentException at the start of the overload. The inline Chinese comments on the comparison mention 128 literally, so I will reword them to refer to the threshold, which keeps them true.

Here is how one red value of 100 changes with the threshold. Today it is compared with 128, becomes black, and pushes an error of 100 onward. With threshold 96 it becomes white and pushes -155 onward, so the print is lighter. With threshold 160, a value of 140 turns black instead of white, so the print is darker. A test should pin down three things. First, the single-argument call gives byte-for-byte the same output as a call with 128. Second, a lower threshold yields fewer set bits for the same image. Third, 256 or -1 throws without recycling the input.

@@ -144,7 +144,7 @@
 
     /* 抖动法 */
 
-    private static Bitmap convertGreyImgByFloyd(Bitmap img) {
+    private static Bitmap convertGreyImgByFloyd(Bitmap img, int threshold) {
 
         int width = img.getWidth(); // 获取位图的宽
 
@@ -175,13 +175,13 @@
 
                 int g = img0[width * y + x];
 
-                if (g >= 128) { // 若像素大于等于128，设像素I(x,y)=255
+                if (g >= threshold) { // 若像素大于等于阈值，设像素I(x,y)=255
 
                     pixels[width * y + x] = 0xffffffff;
 
                     e = g - 255;
 
-                } else { // 若像素小于128，设像素I(x,y)=0
+                } else { // 若像素小于阈值，设像素I(x,y)=0
 
                     pixels[width * y + x] = 0xff000000;
 
@@ -218,7 +218,21 @@
     }
 
     public static byte[] getGrayImageData(Bitmap bitmap) {
-        Bitmap convertBitmap = convertGreyImgByFloyd(bitmap);
+        return getGrayImageData(bitmap, 128);
+    }
+
+    /**
+     * Dithers the bitmap with the given threshold and packs it for printing.
+     *
+     * @param threshold
+     *            red level (0-255) at or above which a pixel becomes white;
+     *            higher values give darker prints
+     */
+    public static byte[] getGrayImageData(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255");
+        }
+        Bitmap convertBitmap = convertGreyImgByFloyd(bitmap, threshold);
         bitmap.recycle();
         return getBitmapData1(convertBitmap);
     }
